Binding a carousel item inflates the mark image and the label list even when the item has no mark picture and no labels, so plain items pay for layout inflation and extra views that show nothing. Binding should create each of these views only once there is something to display. Items that do have a mark or labels must look as they do today, including when views are reused.

Both setMark and setImages run while an item is being bound, and both inflate first and ask questions later. In setMark the stub is inflated whenever markImage is null, and only afterwards does the code look at mark.data and img2 and return if there is nothing to load. In setImages the stub is inflated whenever labelList is null, then the list is handed over and the view is set to GONE if the list is null or empty. Inflation means parsing a layout and constructing views on the main thread, so for an item with neither part this is pure cost at the moment a carousel can least afford it.

The simplest cure is to reorder the decisions so that the content check comes before the inflation. In setMark, markView still has to be hidden on every call, even for a mark without a picture, so that step moves ahead of the check rather than behind it. I considered inflating ahead of time or posting the inflation to a later frame, but both still build views that are never shown, and posting would also let a mark appear late.

Reuse is the part to be careful with. If labelList already exists from an earlier bind, an empty or null list must still reach setImageList and the view must still go to GONE, otherwise old labels would stay on a new item. So the early return in setImages applies only while labelList is null. For setMark the present behaviour with no picture is to leave an existing markImage untouched, and I keep that; hiding a stale mark remains the job of resetView. A null mark still fails on mark.data after markView is hidden, as it does now.

Take a first bind with a mark whose img2 is "" and an images list of size 0. Today markStub and labelStub are both inflated, markImage and labelList become non-null, no picture is loaded and the label list ends up GONE. With the new order markView is hidden, both stubs stay uninflated and both fields stay null. If the next bind brings a non-empty img2 and two labels, both views are inflated then, shown and filled, just as they are today. A third bind with an empty list passes it to the existing labelList and hides it.

What a caller can notice is that markImage and labelList stay null for longer, so any code that reads them directly after a bind still has to be checked. LunboItemVView has its own setMark and LunboItemBricksView its own setImages, so those overrides are unaffected unless they call the parent. A test should pin down that empty input leaves each stub uninflated while markView is hidden, that the first real content inflates exactly once, and that an empty list after a full one hides the labels.

@@ -434,25 +434,22 @@
 
     @Override
     public void setMark(Mark mark) {
-        // markImage is inflated from markStub on first call and kept, and markView is hidden on
-        // every call. With no data or an empty img2 the method returns and leaves markImage as it
-        // was, so resetView is what hides a stale mark.
+        // markView is hidden on every call. With no data or an empty img2 the method then returns
+        // and leaves markImage as it was, so resetView is what hides a stale mark. markImage is
+        // inflated from markStub by the first mark that has an image to show, and kept.
         if (markStub != null) {
+            if (markView != null) {
+                markView.setVisibility(View.GONE);
+            }
+            if (mark.data == null || TextUtils.isEmpty(mark.data.img2)) {
+                return;
+            }
             if (markImage == null) {
                 View v = markStub.inflate();
                 markImage = (TUrlImageView) v;
             }
-            if (markView != null) {
-                markView.setVisibility(View.GONE);
-            }
-            if (markImage != null) {
-                if (mark.data == null || TextUtils.isEmpty(mark.data.img2)) {
-                    return;
-                } else {
-                    markImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(markImage, mark.data.img2, true);
-                }
-            }
+            markImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(markImage, mark.data.img2, true);
         }
     }
 
@@ -548,17 +545,20 @@
 
     @Override
     public void setImages(List<Img> images) {
-        // The label list is inflated on first call and kept. setImageList receives the list even
-        // when it is null, and the view is shown only for a non-empty list.
+        // The label list is inflated by the first non-empty list and kept. From then on
+        // setImageList receives every list, even a null one, so a reused view drops its old
+        // labels, and the view is shown only for a non-empty list.
         if (labelStub != null) {
+            boolean hasImages = images != null && images.size() > 0;
             if (labelList == null) {
+                if (!hasImages) {
+                    return;
+                }
                 View v = labelStub.inflate();
                 labelList = (ImageLabelListView) v;
             }
-            if (labelList != null) {
-                labelList.setImageList(images);
-                labelList.setVisibility(images != null && images.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            labelList.setImageList(images);
+            labelList.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 
